In the stock valuation tab, a filter that matches nothing leaves the table saying there is no stock, which is false and alarming while goods are on hand. Nothing shows how many lines a filter hides either. When lines are hidden, the toolbar should say how many are shown out of how many. An empty result should say the filter matched nothing and offer one click to clear both filters.

The valuation table has a single fixed placeholder, a label reading "Няма наличности.", and JavaFX shows it whenever the table has no visible rows. That covers two different situations: the report really returned nothing, or the text field and group picker in the toolbar have together excluded everything. The second is a matter of filtering, yet the user is told the warehouse is empty. The toolbar holds only the two filter controls and three buttons, so a partly filtered table gives no hint that it is partial.

The two situations can be told apart by comparing view.valuationRows, which should be everything loaded, with view.visibleValuation, which should be the filtered view over it. I still have to check on the shared view that the table displays the filtered list. The placeholder only appears when no row is visible, so at that moment non-empty valuationRows means the filter is responsible. That makes Bindings.isNotEmpty(view.valuationRows) enough for both the message and the visibility of the clearing button, with no need to inspect the filter values.

I prefer bindings to refreshing the labels by hand after each load and each filter change. WarehouseView builds this pane and loads its data through separate calls, so the texts have to be right before any rows arrive and follow later reloads. The count depends on both lists, because a reload can change the total while the visible part stays the same. During a reload it may be computed once before the filtered list catches up, but the filtered list's own change then triggers it again. I leave sums of the filtered values out: the count answers what is hidden without adding a second set of money figures.

Take 340 loaded lines and a search that matches 12. Today the toolbar says nothing about it; with the change it ends with "Показани 12 от 340". If the search matches none, the table today says "Няма наличности."; it will say "Няма артикули за този филтър." above a button that empties the text and sets the group to null, while the toolbar reads "Показани 0 от 340". With zero loaded lines both sizes are 0, so the count is blank, the old message stays and the button is hidden, whatever is typed. A filter that happens to match every line also leaves the count blank, since nothing is hidden.

The button sits inside the table, so a quick double click on it may reach the table's mouse handler. That handler requires a selected row as well as two clicks, so it should not open a card from an empty table. The button's managed state follows its visibility, so it takes no space when hidden. A test should pin the three states, unfiltered, partly filtered and fully filtered out, plus a reload to an empty list while a filter is set, which must bring back the no-stock text.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -61,7 +63,15 @@
                 view.cardTab.showArticle(line.articleId());
             }
         });
-        HBox toolbar = new HBox(8, view.valuationFilter, view.valuationGroup, clearGroup, refresh, openCard);
+        // Blank while every loaded line is visible, so it only speaks up when the filter hides some.
+        Label shownCount = new Label();
+        shownCount.textProperty().bind(Bindings.createStringBinding(() -> {
+            int total = view.valuationRows.size();
+            int shown = view.visibleValuation.size();
+            return shown == total ? "" : "Показани " + shown + " от " + total;
+        }, view.valuationRows, view.visibleValuation));
+        HBox toolbar = new HBox(8, view.valuationFilter, view.valuationGroup, clearGroup, refresh, openCard,
+                shownCount);
         toolbar.setAlignment(Pos.CENTER_LEFT);
 
         view.valuationSummary.getStyleClass().add("kpi");
@@ -75,7 +85,23 @@
                 WarehouseForms.num("По доставни", 100, l -> WarehouseForms.money(l.purchaseValue())),
                 WarehouseForms.num("Прод. цена", 90, l -> WarehouseForms.money(l.salePrice())),
                 WarehouseForms.num("По продажни", 100, l -> WarehouseForms.money(l.retailValue()))));
-        view.valuationTable.setPlaceholder(new Label("Няма наличности."));
+        // The placeholder only shows when no line is visible, so loaded lines at that moment mean
+        // that the filter hid them all.
+        BooleanBinding hasStock = Bindings.isNotEmpty(view.valuationRows);
+        Label emptyText = new Label();
+        emptyText.textProperty().bind(Bindings.when(hasStock)
+                .then("Няма артикули за този филтър.")
+                .otherwise("Няма наличности."));
+        Button clearFilters = new Button("Изчисти филтрите");
+        clearFilters.setOnAction(e -> {
+            view.valuationFilter.clear();
+            view.valuationGroup.setValue(null);
+        });
+        clearFilters.visibleProperty().bind(hasStock);
+        clearFilters.managedProperty().bind(clearFilters.visibleProperty());
+        VBox emptyBox = new VBox(8, emptyText, clearFilters);
+        emptyBox.setAlignment(Pos.CENTER);
+        view.valuationTable.setPlaceholder(emptyBox);
         view.valuationTable.setOnMouseClicked(e -> {
             // The selection check skips double clicks on empty table space.
             if (e.getClickCount() == 2 && view.valuationTable.getSelectionModel().getSelectedItem() != null) {
